The full-width ad card sizes itself only from the width it is handed, and two parent situations break it. When the parent leaves the width unbounded and gives no size hint, the media area is sized to zero and the card collapses to its padding. When the parent limits the height, for example a short wrap_content slot, the card ignores the limit and asks for more height than it was offered. The card should still get a sensible width in the first case and fit within the height limit in the second. Bounded widths with room to spare should give the same sizes as today.

Today onMeasure reads the size out of widthMeasureSpec, divides it by 1.91 to get the media height, builds a new heightMeasureSpec in EXACTLY mode from it, and writes that height into the media view's layout params. The call to super then adds twice the padding_20dp dimension to that spec value. Adding to an EXACTLY spec only works because it adds to the size bits, so the result is an exact height of media plus padding. The comment says outright that the parent's height spec is thrown away. Nothing looks at the width spec's mode either.

That leaves two gaps. The first is an UNSPECIFIED width. Some parents measure children with UNSPECIFIED and a size of 0, for instance a horizontally scrolling container. Then imageWidth is 0, the media height is 0, and the card measures as 0 plus 2 × padding. The ad media simply vanishes. The second gap is a parent that limits height with AT_MOST or EXACTLY and offers less than width/1.91 plus padding. The card still demands its full height, so it overflows and is clipped by the parent, probably cutting off the footer button at the bottom.

For the width, I resolve an available width first. If the mode is UNSPECIFIED and the size is 0 or less, I fall back to the screen width from getResources().getDisplayMetrics().widthPixels. If UNSPECIFIED still carries a positive size, I treat that size as a hint and use it. AT_MOST and EXACTLY specs keep their size untouched, including an EXACTLY 0. A parent that hands out exactly zero means zero, and replacing that with the screen width would be wrong. In the UNSPECIFIED case I also pin the width passed to super to EXACTLY at the resolved width. That way the children are laid out at the same width the media height was derived from, and the 1.91 ratio actually holds on screen.

For the height, I compute the desired total as the media height plus the vertical padding. If the height mode is not UNSPECIFIED, I cap that total at the spec size. The media height then becomes the capped total minus the padding, floored at zero. I considered View.resolveSize, but for EXACTLY it returns the spec size even when that is larger than what we want. That would grow the card beyond its ratio under a tall match_parent. Taking only the minimum keeps today's result whenever the parent offers enough room. A ScrollView or a list parent that passes UNSPECIFIED height keeps the uncapped result as before.

Giving up height from the media rather than the padding is deliberate. The padding carries the title and the button, which are what make the card usable. A shorter media area only crops the creative. When the parent limit is even smaller than the padding, the media goes to 0 and the total is the parent's limit. That is the one case where the exact height is no longer media plus padding, and I note it in the comment.

The 1.91 literal moves into a private static final double named MEDIA_ASPECT_RATIO. I keep it a double so the division gives the same integers as the old expression. A float constant could shift a pixel for some widths. I also build the final height spec with makeMeasureSpec from the total instead of adding pixels to an encoded spec. The arithmetic now happens on plain sizes, which the capping needs anyway.

Two worked examples, with padding_20dp at 60 px so the vertical padding is 120. With an EXACTLY width of 1080 and an AT_MOST height of 2000, the old code gives media 565 and an exact height of 685. The new code gives media 565, desired total 685, which is under 2000, so 685 again. With the same width and an AT_MOST height of 400, the old code still asks for 685. The new code caps the total at 400 and sets media to 280. With an UNSPECIFIED width of 0 on a screen 1080 px wide, the old code yields media 0 and height 120. The new code yields width 1080, media 565 and, under an unbounded height, 685.

The header comment at the top of the file describes onMeasure as width over 1.91 plus padding. It needs to mention the screen-width fallback and the shrinking under a height limit. The inline comments in onMeasure also change. "The parent's height spec is discarded" stops being true, and the comment before the super call has to allow for the limit-below-padding case. bindAd and the constructors stay as they are. The media view's layout params are still set on every measure pass, as now.

A test should pin down several results. An EXACTLY width of 1080 with an unbounded height gives a measured height of 565 plus padding, and the media params hold 565. An AT_MOST height below that total gives exactly the limit, with the media shortened by the difference. An AT_MOST height below the padding alone gives media 0 and a measured height equal to the limit. An UNSPECIFIED width of 0 gives a measured width equal to the display width. An EXACTLY width of 0 still gives media 0.

I keep both helpers private and small, beside the constructor. One resolves the width from a spec, the other caps a desired height against a spec. Each can be reasoned about on its own terms, and no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Full-width ad card whose height is derived from the width it is given. Both constructors end in
  * the three-argument one, which inflates the layout and caches its views. onMeasure sizes the
- * media view to width over 1.91 and measures the whole view at that height plus padding. bindAd
- * shows the banner container or the native card and binds the chosen one through a ViewBinder;
+ * media view to width over 1.91, using the screen width when the parent leaves the width unbounded
+ * without a size hint, and measures the whole view at that height plus padding, shrinking the
+ * media when the parent's height limit is smaller. bindAd shows the banner container or the
+ * native card and binds the chosen one through a ViewBinder;
  * unlike the other cards shown, it leaves click listeners alone.
  */
 package com.fennomex.camera.lite.ad.widget;
@@ -34,6 +36,8 @@
     private NativeAdContainer adContainer;
     private FrameLayout bannerContainer;
 
+    private static final double MEDIA_ASPECT_RATIO = 1.91;
+
     public FullStyleADView(Context context, AttributeSet attrs) {
         // Passes -1 as defStyleAttr to the three-argument constructor, the one that calls
         // initView.
@@ -53,21 +57,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Media height is the given width divided by 1.91; for example 1080 px gives 565 px. The
-        // parent's height spec is discarded.
-        int imageWidth = MeasureSpec.getSize(widthMeasureSpec);
-        imageWidth = (int) (imageWidth / 1.91);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
+        // Media height is the available width divided by MEDIA_ASPECT_RATIO; for example 1080 px
+        // gives 565 px. An unbounded width without a size hint falls back to the screen width.
+        int availableWidth = resolveAvailableWidth(widthMeasureSpec);
+        int verticalPadding = (int) getResources().getDimension(R.dimen.padding_20dp) * 2;
+        int mediaHeight = (int) (availableWidth / MEDIA_ASPECT_RATIO);
+        // The parent's height limit, when it sets one, caps the whole card; the media gives up
+        // the difference and never goes below zero.
+        int totalHeight = capHeight(mediaHeight + verticalPadding, heightMeasureSpec);
+        mediaHeight = Math.max(0, totalHeight - verticalPadding);
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        params.height = imageWidth;
+        params.height = mediaHeight;
         mediaView.setLayoutParams(params);
-        // The spec passed up asks for an exact height of the media height plus twice padding_20dp.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec + (int) getResources().getDimension(R.dimen.padding_20dp) * 2);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+        }
+        // The spec passed up asks for an exact height of the media height plus twice padding_20dp,
+        // or of the parent's limit when that is smaller than the padding alone.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public FullStyleADView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    private int resolveAvailableWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An unbounded spec may still carry a size hint; only when it has none is the screen
+        // width used, so the card never collapses to just its padding.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private int capHeight(int desiredHeight, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return desiredHeight;
+        }
+        return Math.min(desiredHeight, MeasureSpec.getSize(heightMeasureSpec));
     }
 
     @Override
